The cocos install task decides whether it may run by keeping two collections, the types it waits for and the types already unzipped, and comparing them pair by pair in nested loops with two flags on every relevant unzip. Nothing in the task states directly what is still outstanding, and the rule for which types count is spread through the constructor's scan. Please rework the gate so that the task holds just the types it still waits for and the selection rule reads in one place. When the task becomes executable, and what it logs, must stay the same.

The question this gate answers is small: has every resource type the cocos install depends on been unzipped yet? The present code answers it in a roundabout way. The constructor fills `focusTypeSet` with the types that matter, `notifyDownloadStatus` adds each unzipped type to `downTypeSet`, and then an outer loop over the first set runs an inner loop over the second, with `isAt` and `isAllDown` carrying the result out.

That shape has two costs. The first is reading effort: someone checking why the install has not started must follow two loops, two breaks and two flags to see that it is a plain subset test. The second is that the interesting value, the types still missing, exists nowhere. It has to be worked out by comparing the two sets by hand, although it is the only state the gate needs.

The scan in the constructor has a similar problem on a smaller scale. Whether a source type counts is decided by three separate tests inside the innermost loop: type 82 is skipped with `continue`, then the bundle check and the CPK check each add the same value to the same set. A comment is needed to explain that a type passing both checks is stored only once. The rule is really a yes or no question about one type, and I want it to read that way.

So I keep a single set, `pendingTypeSet`, filled in the constructor with the focus types. Each unzipped type is removed from it, and the task becomes executable when the set is empty. The set then means what its name says at every moment, and the nested comparison disappears.

The nearest alternative is to keep both sets and replace the loops with `downTypeSet.containsAll(focusTypeSet)`. That is a smaller step and would be correct, but it leaves two collections to fill, clear and keep in mind, and still does not hold the missing types anywhere. The seen set also collects types that nobody waits for, which serve no purpose. Removing from one set solves both points with less code.

I also consider counting items instead of types, since several list items can share a type and the set stores that type once. With a count, the gate would wait for each item. That would change when the install starts, and it would need certainty that every item produces exactly one completion. If two items were ever served by one download, the count would never reach zero and the install would never start. That is a separate decision, so the gate stays per type, and I say so in the field comment.

Take an example. Suppose the scan selects two types, 5 and 9. Under the present lines, a completion for 5 makes `downTypeSet` {5}; the loop finds 5 but not 9, `isAllDown` becomes false and nothing opens. A completion for 9 makes it {5, 9}, both are found, and `setExecutable(true)` runs. Under the new lines the pending set starts as {5, 9}, becomes {9} after the first completion, and is empty after the second, so the task opens on the same notification.

Now add a repeated completion and one for a type outside the focus, say 5, 5, 7, 9. Today the seen set goes {5}, {5}, {5, 7}, {5, 7, 9}, and only the last step satisfies the loop. With the pending set, removing 5 a second time and removing 7 both do nothing, so it stays {9} until the final completion empties it. Order and repetition make no difference in either version.

The empty case deserves care, because it is easy to change by accident. When no type is selected, the present outer loop never runs, `isAllDown` stays true, and the first completion of any type opens the gate. The new check behaves the same: removing an unrelated type from an empty set leaves it empty, and the condition holds. I do not open the gate in the constructor in that case, tempting as it is, because that would start the install earlier than it starts today.

Clearing keeps its meaning too. `cleanTask` sets `data` to null and empties both sets now; afterwards it empties the one set that is left. An empty focus set already counts as a satisfied gate today, so an emptied pending set counts the same way. I leave that as it is, since this work is about how the waiting is represented and not about the lifecycle of the task.

The check for `isExecutable()` ahead of the bookkeeping stays where it is. Completions that arrive once the task is executable therefore touch neither the old seen set nor the new pending set. If something elsewhere were to make the task non-executable again after all types had arrived, the next completion would reopen it in both designs, because the old seen set remains complete and the new set remains empty.

For the selection rule I move the three tests into a small private static method, `isFocusType`, which returns false for 82 and otherwise true when either resource check passes. The 82 test has to come first, as it does now, so that this type stays out even if one of the checks would accept it. Joining the two checks with a logical or means the CPK check is skipped when the bundle check already says yes. The two checks are probably plain lookups without side effects, so this should not be noticeable.

One detail in the notification is the call to `remove`. The set is a `HashSet<Integer>`, which has no removal by index, so passing the source type boxes it and removes by value. The constructor's log line prints the set right after it is filled, before any completion can shrink it, so it still lists the full focus types with the same text. The message written when the gate opens also stays. The header comment and the field comments describe the two sets, so they have to be brought in line.

A test should pin down the moment the gate opens rather than the set itself. Useful cases are two focus types completing in either order, a repeated completion of the first type while the second is missing, an unrelated type arriving in between, a list containing only type 82, where the first completion of anything opens the gate, and two items sharing one type, where a single completion of that type is enough. These should hold equally for the present code and the reworked one, which makes them a good check that only the representation changes.

@@ -1,10 +1,10 @@
 /*
  * Runs the cocos install step of room entry once the LBP bundle and CPK resources it depends on
  * have all been unzipped. The constructor scans the valid download list once to collect these
- * focus source types. notifyDownloadStatus records each unzipped type and makes the task
- * executable once every focus type has been seen. executeTask then reports start, hands the shared
+ * focus source types. notifyDownloadStatus strikes each unzipped type off and makes the task
+ * executable once no focus type is pending. executeTask then reports start, hands the shared
  * data to ExtractMethodHelper.doCocosInstall, and maps its callback to taskSuccess or taskError.
- * cleanTask drops the data and empties both sets.
+ * cleanTask drops the data and empties the pending set.
  */
 package com.dradenor.yike.mvp.resourcedown.mix;
 
@@ -28,44 +28,45 @@
      */
     private MixDownData data;
     /**
-     * Source types that must unzip before this task may run. It is filled only in the constructor,
-     * and the HashSet keeps each type once however many items share it.
+     * Focus source types that have not unzipped yet; the task may run once this set is empty.
+     * It is filled only in the constructor and shrinks with each UnzipSuccess. The gate works per
+     * type: a type is kept once however many items share it, and its first unzip strikes it off.
      */
-    private HashSet<Integer> focusTypeSet;
-    /**
-     * Types seen with UnzipSuccess so far; repeated notifications for the same type leave the set
-     * unchanged.
-     */
-    private HashSet<Integer> downTypeSet;
+    private HashSet<Integer> pendingTypeSet;
 
     public TaskCocosInstall(MixDownData data) {
         super(false);
         this.data = data;
-        focusTypeSet = new HashSet<>();
-        downTypeSet = new HashSet<>();
+        pendingTypeSet = new HashSet<>();
         List<RoomDownInfoList.RoomDownInfo> tempRoomDownList = data.downInfoList.getValidInfoList();
-        // With a null or empty list the focus set stays empty and nothing is logged;
+        // With a null or empty list the pending set stays empty and nothing is logged;
         // notifyDownloadStatus then treats the gate as already met.
         if (tempRoomDownList != null && !tempRoomDownList.isEmpty()) {
             for (RoomDownInfoList.RoomDownInfo info : tempRoomDownList) {
                 if (info.sourceList != null && info.sourceList.size() > 0) {
                     for (SourceListItem sourceItem : info.sourceList) {
-                        // 类型 82 不参与关注
-                        if (sourceItem.sourceType == 82) {
-                            continue;
-                        }
-                        // A type that passes both checks is still stored only once.
-                        if (ResourcesType.isLbpBundleResource(sourceItem.sourceType)) {
-                            focusTypeSet.add(sourceItem.sourceType);
-                        }
-                        if (ResourcesType.isLbpCPKResource(sourceItem.sourceType)) {
-                            focusTypeSet.add(sourceItem.sourceType);
+                        if (isFocusType(sourceItem.sourceType)) {
+                            pendingTypeSet.add(sourceItem.sourceType);
                         }
                     }
                 }
             }
-            MixDownloadPresenterV2.L.e("MixEntryTask", this + "关注类型 = " + focusTypeSet);
+            // Nothing has been struck off yet, so this prints every focus type.
+            MixDownloadPresenterV2.L.e("MixEntryTask", this + "关注类型 = " + pendingTypeSet);
         }
+    }
+
+    /**
+     * Whether the install has to wait for this source type: LBP bundle and CPK resources count,
+     * except type 82.
+     */
+    private static boolean isFocusType(int sourceType) {
+        // 类型 82 不参与关注
+        if (sourceType == 82) {
+            return false;
+        }
+        return ResourcesType.isLbpBundleResource(sourceType)
+                || ResourcesType.isLbpCPKResource(sourceType);
     }
 
     @Override
@@ -89,8 +90,7 @@
     @Override
     public void cleanTask() {
         data = null;
-        focusTypeSet.clear();
-        downTypeSet.clear();
+        pendingTypeSet.clear();
     }
 
     @Override
@@ -103,26 +103,12 @@
         if (isExecutable()) {
             return;
         }
-        downTypeSet.add(task.getSourceType());
+        // Removing a type that is not pending (repeated or not a focus type) changes nothing.
+        pendingTypeSet.remove(task.getSourceType());
         // 所有关注类型都解压完成后才可执行
-        boolean isAllDown = true;
-        // Every focus type must appear in the seen set. Example: with focus {a, b} and seen {a}
-        // the result is false, and after b unzips it is true. With an empty focus set the loop
-        // never runs, so the first UnzipSuccess of any type makes the task executable.
-        for (Integer mustType : focusTypeSet) {
-            boolean isAt = false;
-            for (Integer downType : downTypeSet) {
-                if (mustType.intValue() == downType.intValue()) {
-                    isAt = true;
-                    break;
-                }
-            }
-            if (!isAt) {
-                isAllDown = false;
-                break;
-            }
-        }
-        if (isAllDown) {
+        // Example: pending {a, b} becomes {b} after a unzips, and is empty after b unzips. If no
+        // focus type was collected, the first UnzipSuccess of any type makes the task executable.
+        if (pendingTypeSet.isEmpty()) {
             MixDownloadPresenterV2.L.e("MixEntryTask", this + ", 关注类型都下载完成");
             setExecutable(true);
         }
